The registration method sheet can open with nothing to choose from. If the method list is null or empty, or holds only methods that have no button, such as SMS or voice, the user sees a title and a subtitle with blank space below and no hint about what to do next. Screens that open the sheet should be able to supply a short message of their own, shown only when no method can be tapped. Existing calls must keep compiling and look the same, and a sheet with at least one button must never show the message.

The sheet exists so that the user can tap a method, yet the present code accepts input for which there is nothing to tap. showPhoneSheet turns a null list into an empty one with methods.orEmpty(), and the comment there says plainly that the sheet then shows only the title and subtitle. The caller has no parameter through which it could say anything more in that situation.

The empty list is only the obvious half of the problem. In methodButton, the when over RegMethod yields null for Sms, Voice, Miss and ReceiveCall, and the function then returns early without emitting any UI. A list can therefore have several entries and still produce no button, and the person looking at the sheet cannot tell that case from an empty list.

Take methods equal to listOf(RegMethod.Sms, RegMethod.Voice). Today both entries reach the null branch, both calls return early, and the column under the subtitle stays empty. With a message supplied, the new condition finds that neither entry has a LabeledSpan, so it draws the message above that empty column. A null list ends the same way: orEmpty() gives an empty list, none is true for it, and the message appears.

Now take listOf(RegMethod.Sms, RegMethod.Telegram). Sms still renders nothing, but Telegram has a span, so none returns false and the message is not drawn. The user sees one button, exactly as today. This is why I cannot simply test methods.isEmpty(): that check gives the right answer here, but it misses the list that holds only Sms and Voice.

The screen therefore has to know which methods have a button, and at present that knowledge sits in a local value inside methodButton. I move the when into a private function, buttonSpan, which returns the LabeledSpan or null. methodButton calls it and keeps its early return, and the screen calls it to decide about the message. The alternative is a second when that lists the messenger methods as true and the rest as false. It would compile, but a later change to one of the two could leave the message and the buttons contradicting each other.

I do not filter the list before it reaches the button loop. methodButton already handles a method without a span properly, and its comment explains that such an entry takes no slot and adds no gap. Filtering would duplicate that and touch the path that works. The new condition only reads the list, so the order of the buttons and the lambda each one receives stay as they are.

The wording has to come from the caller. Only the calling screen can know whether the user should go back, wait or try another number, and a fixed sentence in the sheet would often be wrong. A text chosen here would also need a new string resource, which is outside this file. So I take a nullable String named emptyText, and null means that nothing extra is drawn. A caller that wants a translated message can resolve its own resource before passing it.

Compatibility decides the shape of the signatures. A parameter with a default value at the end looks cheapest, but in all three functions the last parameter is a callback. A call that passes this callback as a trailing lambda would stop compiling if a String? came after it. A new parameter in the middle would break positional calls instead. I therefore keep the three existing signatures as overloads that delegate with null, and the new overloads take emptyText just before onSelect. The two versions differ in argument count, so the compiler can always tell them apart, and the callback stays last in both.

The delegation costs some repetition, since methodChoiceSheet, showPhoneSheet and methodChoiceScreen each get a second form. All three are public, so I would rather keep each of them usable than guess which ones other files call. The old forms hold no logic of their own, only a single forwarding call, so they cannot drift away from the new ones in behaviour.

The text goes after the 16.dp spacer and before the button column, which is the place where the user looks for something to tap. It is centred, spans the full width with 32.dp of horizontal padding, and uses the body style with titleTextColor. It needs no new import, because Text, TextAlign, padding and the theme locals are already in use. The button column itself is still composed below the message, but it has no children in that case. An empty string is not treated as null: a caller that passes one gets a blank line, which I consider the caller's choice.

In methodChoiceSheet, emptyText is passed next to state.methods inside key(state), but it is not part of the key. That is deliberate. If the caller changes the message while the sheet is open, the new text should simply recompose into place, without the sheet being rebuilt for the same state object. Two comments also need attention: the one about a null list describes only the title and subtitle, so it has to mention the message, and the overview at the top of the file should say when the message is drawn.

A Compose UI test on methodChoiceScreen should pin this down with a recognisable message. It should be displayed for an empty list and for Sms with Voice, and absent for Sms with Telegram and for Telegram alone. One more case should call the old three-parameter form with an empty list and check that no extra text appears. For showPhoneSheet, a null list with a message is worth its own case, because that is where the null is converted. If ModalSheet is awkward to host in a test, the screen cases still cover the decision itself.

@@ -4,7 +4,8 @@
  * and methods to showPhoneSheet. showPhoneSheet clears focus, tracks the sheet's position and
  * hosts methodChoiceScreen inside ModalSheet. That screen draws a title and a subtitle with the
  * phone in bold, then one methodButton per method; a tap passes that method to onSelect. Only
- * Telegram, WhatsApp and Viber produce visible buttons.
+ * Telegram, WhatsApp and Viber produce visible buttons. When no method has a button, the screen
+ * draws the caller's optional emptyText in that place.
  */
 package app.auth.methodchoice
 
@@ -46,10 +47,9 @@
 import ru.dalmenix.search2.data.enums.RegMethod
 import ru.dalmenix.search2.utils.formattedPhoneWithAreaCode
 
-@Composable
-fun methodButton(spec: RegMethod, callback: () -> Unit) {
-    // Only messenger methods get a button; the other methods render nothing
-    val spanOrNull: LabeledSpan? = when (spec) {
+// Only messenger methods get a button; null marks a method that renders nothing
+private fun buttonSpan(spec: RegMethod): LabeledSpan? {
+    return when (spec) {
         RegMethod.Telegram -> LabeledSpan(
             MessengerColors.telegram, MessengerColors.telegramPressed, R.drawable.ic_messenger_telegram, "Telegram"
         )
@@ -61,9 +61,13 @@
         )
         RegMethod.Sms, RegMethod.Voice, RegMethod.Miss, RegMethod.ReceiveCall -> null
     }
+}
+
+@Composable
+fun methodButton(spec: RegMethod, callback: () -> Unit) {
     // Returning early from a composable emits no UI. A non-messenger entry therefore takes no slot
     // in the parent column, and spacedBy adds no gap for it.
-    val span = spanOrNull ?: return
+    val span = buttonSpan(spec) ?: return
     val transparent = Color.Transparent
     StyledButton(
         Modifier.fillMaxWidth(),
@@ -94,6 +98,19 @@
 fun showPhoneSheet(
     phone: String,
     methods: List<RegMethod>?,
+    onSelect: (RegMethod) -> Unit,
+    onDismiss: () -> Unit,
+    onClosed: (() -> Unit)?,
+    onSheetStateChange: ((SheetValue) -> Unit)?
+) {
+    showPhoneSheet(phone, methods, null, onSelect, onDismiss, onClosed, onSheetStateChange)
+}
+
+@Composable
+fun showPhoneSheet(
+    phone: String,
+    methods: List<RegMethod>?,
+    emptyText: String?,
     onSelect: (RegMethod) -> Unit,
     onDismiss: () -> Unit,
     onClosed: (() -> Unit)?,
@@ -115,13 +132,24 @@
         onSheetStateChange?.invoke(value)
     }
     ModalSheet(onDismiss, onClosed, onStateChange) {
-        // A null methods list becomes empty, so the sheet shows only the title and subtitle.
-        methodChoiceScreen(phone, methods.orEmpty(), onSelect)
+        // A null methods list becomes empty, so the sheet shows only the title and subtitle, plus
+        // emptyText if the caller passes one.
+        methodChoiceScreen(phone, methods.orEmpty(), emptyText, onSelect)
     }
 }
 
 @Composable
 fun methodChoiceScreen(phone: String, methods: List<RegMethod>, onSelect: (RegMethod) -> Unit) {
+    methodChoiceScreen(phone, methods, null, onSelect)
+}
+
+@Composable
+fun methodChoiceScreen(
+    phone: String,
+    methods: List<RegMethod>,
+    emptyText: String?,
+    onSelect: (RegMethod) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -179,6 +207,17 @@
         Spacer(
             Modifier.height(16.dp)
         )
+        // The check asks buttonSpan instead of testing for an empty list, because a list with only
+        // Sms or Voice entries also leaves the user with nothing to tap.
+        if (emptyText != null && methods.none { buttonSpan(it) != null }) {
+            Text(
+                emptyText,
+                Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+                color = LocalThemeColors.current.titleTextColor,
+                textAlign = TextAlign.Center,
+                style = LocalCustomTypography.current.body
+            )
+        }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each lambda captures its own method, so a tap reports the entry that built that
             // button.
@@ -192,6 +231,20 @@
 @Composable
 fun methodChoiceSheet(
     state: SheetCallbackAdapter?,
+    onSelect: (RegMethod) -> Unit,
+    onDismiss: () -> Unit,
+    onClosed: (() -> Unit)?,
+    onSheetStateChange: ((SheetValue) -> Unit)?
+) {
+    methodChoiceSheet(state, null, onSelect, onDismiss, onClosed, onSheetStateChange)
+}
+
+// emptyText is shown in place of the buttons when none of the state's methods has one. It is not
+// part of the key below, so a new text updates the open sheet without rebuilding it.
+@Composable
+fun methodChoiceSheet(
+    state: SheetCallbackAdapter?,
+    emptyText: String?,
     onSelect: (RegMethod) -> Unit,
     onDismiss: () -> Unit,
     onClosed: (() -> Unit)?,
@@ -206,6 +259,7 @@
         showPhoneSheet(
             state.title,
             state.methods,
+            emptyText,
             onSelect,
             onDismiss,
             onClosed,
